The checkout screen reports every Alipay outcome other than success or cancellation as 支付失败. That includes the statuses where Alipay does not yet know the result, so a user who may already have been charged is told to assume otherwise and can simply pay again. Unconfirmed payments should be described as unconfirmed, with the order number, and paying again from that screen should first ask for confirmation. Real failures should offer a retry, with network errors named as such. While a payment is open, the confirm button should show that and no second payment should start.

The handler has three outcomes today. Status 9000 shows 支付成功, hands the response to checkAlipayPay and closes the screen. Status 6001 shows 取消支付. Everything else falls into one last branch that shows a short 支付失败 toast. The comment there says as much: all other values count as failure.

That last branch is wrong for two codes in the Alipay SDK's documented set. 8000 means the payment is still being processed, and 6004 means the result is unknown. In both cases the money may have left the account. Saying the payment failed is a false statement, and it invites the user to press confirm again and create another order. A toast also disappears within seconds and carries no order number, so the user has nothing to look up or quote.

With 8000 and order id 20170401, the present code shows 支付失败 and nothing more, and the next tap on confirm goes straight to mPresenter.toPay(). Under the new code the same result stores 20170401 in unconfirmedOrder and opens a dialog saying the result is being confirmed, with that number on its own line. The next tap for a logged-in user opens a question naming order 20170401, and only 继续支付 reaches the presenter.

With 6002 the present code gives the same 支付失败 toast, although the documented meaning is a connection error. The new code shows 网络连接出错，请检查网络后重试 in a dialog with 重新支付 and a cancel button. A status such as 4000, or a null status, still says 支付失败, now with the same retry offer. I keep TextUtils.equals instead of switching on the string because it tolerates that null.

I considered sending 8000 and 6004 through checkAlipayPay so the server could settle them. That call takes the trade response text and the sign out of the parsed result, and an unconfirmed payment probably has neither. It would also change what the server is asked to verify. I leave the 9000 branch with the same call and arguments, and limit the change to what the user is told and can do next.

Closing the screen after an unconfirmed result is another option, since success does it. I prefer to keep it open, because the user may have good reason to pay again after checking their account. A question before the second payment gives them the fact they need without blocking them. The dialog can be dismissed and the warning still holds, since it depends on the stored order and not on the dialog.

unconfirmedOrder is never cleared within the screen. If order A is unconfirmed and the user goes on to cancel order B, A is still unconfirmed, so the question should come back. If B also ends unconfirmed, the question names B, the latest one. The value lives only in the activity instance, so a recreated screen starts without the warning. Surviving recreation would need saved state, and I leave that out.

The second gap is in returnPayInfo, which starts a new thread with a new PayTask every time it is called. Nothing marks a payment as running, and the confirm button stays live. The presenter calls returnPayInfo once an order is ready, so two quick taps can produce two orders and two PayTask runs on the same activity. I add a paying flag that is set when the task starts and cleared when its message arrives. A second order that turns up in between is not launched.

I set the flag when the Alipay task starts, not when the button is tapped. Between those moments lies the order request, and if it fails this screen may get no callback that would re-enable the button; how that is reported would have to be checked in the presenter. A button stuck on 支付中… would be worse than an extra order that is never paid. So two quick taps can still create two orders, but only one of them opens Alipay.

The flag and the button should only be touched on the main thread, while returnPayInfo makes no promise about the thread it is called on. Calls probably arrive on the main thread already, but today an off-thread call would do no harm here, and I do not want to introduce a crash. runOnUiThread runs at once on the main thread and posts otherwise, so it covers both. The method keeps its signature, and the work moves into startAlipay behind it.

Dialogs bring a risk that toasts do not have. The result can arrive after the activity has finished or been destroyed, and showing an AlertDialog on a dead window throws. The bound button may be gone by then as well. isScreenGone covers both cases, asking isDestroyed only from Jelly Bean MR1, where that method exists. When the screen is gone, the message falls back to a toast and the button is left alone, while the 9000 branch still runs its presenter call.

The order of parsing matters too. The result JSON goes through Gson before the status is looked at, although only the 9000 branch reads it. If a failed or unconfirmed payment came with plain text, Gson would throw and the user would see no message at all. Since those branches now carry the important wording, I move the parsing inside the success branch. A 9000 result is still parsed before its toast, as today.

Retry calls the activity's own toPay instead of relaunching the previous order string. It therefore goes through the same login check and the same question about an unconfirmed order as a tap on the button, and it asks for a fresh order just as a tap does today. Status 5000, a duplicate request, stays with the general failures; with only one task running per screen it should be rare. The new texts are literals beside the existing 支付成功 and 取消支付, and the dialogs reuse the tips title and cancel label that the login dialog has.

Tests should feed the handler one message per status. 9000 calls checkAlipayPay with the same order and fee and finishes. 6001 shows only the cancel toast. 8000 and 6004 show the order number, and the next toPay makes no presenter call until it is confirmed. 6002 and 4000 offer a retry, and a non-JSON result with 4000 does not throw. Two further cases matter: a second returnPayInfo during a payment starts no thread, and the button regains its label and enabled state after any result that leaves the screen open.

@@ -5,7 +5,9 @@
  * or shows a login dialog when the user is logged out. The presenter reads the order details
  * through the getters. returnPayInfo runs PayTask on a worker thread, and the result comes back
  * through mHandler on the main thread, where a 9000 status is reported to checkAlipayPay and the
- * screen is finished.
+ * screen is finished. Any other status keeps the screen open: a failure offers a retry, and an
+ * unconfirmed payment is remembered so that paying again asks first. Only one PayTask runs at a
+ * time, and the confirm button is disabled while it does.
  */
 package com.wellero.newzd.ui.finance;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -94,6 +97,21 @@
     private double fee;
 
     /**
+     * True from the start of a PayTask until its result reaches mHandler. Only used on the main
+     * thread.
+     */
+    private boolean paying;
+    /**
+     * Id of the latest order whose result Alipay could not confirm, or null if there is none. It
+     * is kept until the screen closes, because a later payment does not settle the earlier one.
+     */
+    private String unconfirmedOrder;
+    /**
+     * Label of the confirm button as the layout defines it, put back when a payment ends.
+     */
+    private CharSequence confirmText;
+
+    /**
      * Opens this screen with the extras that init reads back. Content is only shown, and only used
      * as order content, for the course type.
      */
@@ -139,6 +157,7 @@
         initSelect();
         initbar();
         initView();
+        confirmText = btnPayConfire.getText();
 
     }
 
@@ -195,12 +214,16 @@
 
     /**
      * Payment starts only for a logged-in user. Otherwise a dialog offers LoginActivity or cancel,
-     * and nothing reaches the presenter.
+     * and nothing reaches the presenter. If an earlier payment is still unconfirmed, the user is
+     * asked before another one starts.
      */
     @OnClick(R.id.btnPayConfire)
     public void toPay() {
         if (LoginManager.getInstance().isLogin()) {
-            mPresenter.toPay();
+            if (unconfirmedOrder != null)
+                confirmPayAgain();
+            else
+                mPresenter.toPay();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setTitle(R.string.dialog_title_tips)
@@ -222,6 +245,23 @@
         }
     }
 
+    /**
+     * Names the unconfirmed order and goes on to the presenter only if the user insists.
+     */
+    private void confirmPayAgain() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_title_tips)
+                .setMessage("订单" + unconfirmedOrder + "的支付结果仍在确认中，继续支付可能会重复扣款，是否继续？")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.toPay();
+                    }
+                })
+                .setNegativeButton(R.string.btn_cancel, null)
+                .show();
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // 先取消原选中项，再选中点击项，避免点击已选中项时被取消
@@ -274,6 +314,65 @@
      * Message code that mHandler matches to recognise a finished Alipay call.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Records whether a PayTask is running and lets the confirm button show it.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        if (isScreenGone())
+            return;
+        btnPayConfire.setEnabled(!paying);
+        btnPayConfire.setText(paying ? "支付中…" : confirmText);
+    }
+
+    /**
+     * A payment result can arrive after the screen was closed or destroyed. Dialogs and bound
+     * views must not be used then.
+     */
+    private boolean isScreenGone() {
+        return isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+    }
+
+    /**
+     * Shows why the payment failed and offers to try again. The retry goes through toPay, so it
+     * passes the same checks as a tap on the confirm button.
+     */
+    private void showPayFailed(String message) {
+        if (isScreenGone()) {
+            showShortToast(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_title_tips)
+                .setMessage(message)
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toPay();
+                    }
+                })
+                .setNegativeButton(R.string.btn_cancel, null)
+                .show();
+    }
+
+    /**
+     * Tells the user that the result of unconfirmedOrder is not known yet. No retry is offered
+     * here, because the money may already have been taken.
+     */
+    private void showPayUnconfirmed() {
+        String message = "支付结果确认中，请先核实扣款情况，不要重复支付。\n订单号：" + unconfirmedOrder;
+        if (isScreenGone()) {
+            showLongToast(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_title_tips)
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
 
     /**
      * Created with the activity on the main thread, so handleMessage runs there and can show
@@ -287,18 +386,17 @@
                 case SDK_PAY_FLAG: {
                     // 将msg.obj转换成map，构造支付结果
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    Gson gson = new Gson();
-
-                    // The result JSON is parsed before the status check, but only the 9000 branch
-                    // reads it. That branch passes the trade response text and its sign to the
-                    // presenter, together with the order id and fee that returnPayInfo stored in
-                    // the map.
-                    PayResponseBean payResponse = gson.fromJson(payResult.getResult(),
-                            PayResponseBean.class);
+                    setPaying(false);
                     String resultStatus = payResult.getResultStatus();
                     LogUtils.loge(resultStatus);
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        // Only a successful payment is sure to carry the result JSON. Its trade
+                        // response text and sign go to the presenter, together with the order id
+                        // and fee that startAlipay stored in the map.
+                        Gson gson = new Gson();
+                        PayResponseBean payResponse = gson.fromJson(payResult.getResult(),
+                                PayResponseBean.class);
                         showLongToast("支付成功");
                         mPresenter.checkAlipayPay(payResponse.getAlipay_trade_app_pay_response().toString(),
                                 payResponse.getSign(),payResult.getOrder(),payResult.getFee());
@@ -306,13 +404,20 @@
                         AppManager.getAppManager().finishActivity();
 
                     } else {
-                        // 判断resultStatus 为非"9000"则代表可能支付失败
+                        // 判断resultStatus 为非"9000"则代表支付未成功或结果未知
                         if (TextUtils.equals(resultStatus, "6001")) {
                             showShortToast("取消支付");
 
+                        } else if (TextUtils.equals(resultStatus, "8000")
+                                || TextUtils.equals(resultStatus, "6004")) {
+                            // 8000为正在处理中，6004为结果未知，都有可能已经扣款
+                            unconfirmedOrder = payResult.getOrder();
+                            showPayUnconfirmed();
+                        } else if (TextUtils.equals(resultStatus, "6002")) {
+                            showPayFailed("网络连接出错，请检查网络后重试");
                         } else {
                             // 其他值判断为支付失败
-                            showShortToast("支付失败");
+                            showPayFailed("支付失败");
                         }
                     }
                 }
@@ -332,14 +437,31 @@
 
     /**
      * Appends the signature to the order string; for example, orderInfo a=1&b=2 with sign s gives
-     * a=1&b=2&sign=s. PayTask.payV2 blocks until the Alipay flow ends, so it runs on a new thread.
-     * The order id and fee are added to its result map so the handler can pass them to
-     * checkAlipayPay.
+     * a=1&b=2&sign=s. The payment is then started from the main thread, where the paying flag and
+     * the confirm button are used.
      */
     @Override
     public void returnPayInfo(final String orderInfo, String sign, final String orderId, final String fee) {
 
         final String payInfo = orderInfo + "&sign=" + sign;
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startAlipay(payInfo, orderId, fee);
+            }
+        });
+    }
+
+    /**
+     * PayTask.payV2 blocks until the Alipay flow ends, so it runs on a new thread. The order id
+     * and fee are added to its result map so the handler can pass them to checkAlipayPay. An order
+     * that arrives while another payment is open, for example after a double tap, is not started.
+     */
+    private void startAlipay(final String payInfo, final String orderId, final String fee) {
+        if (paying)
+            return;
+        setPaying(true);
 
         Runnable payRunnable = new Runnable() {
 
